Opening the appliance selection, leaving it and coming back can start a second load while the first is still running. Whichever answer arrives last then decides what the view shows. If the older load fails late, a list that is already on screen is replaced by the empty state. If it succeeds late, older results overwrite newer ones. The view should never go back from the outcome of a newer load to that of an older one. Answers that arrive in order should still be shown as they come, an inactive view should still be left alone, and every failure should still be logged.

The presenter issues a query on every call to start, and the comment there says so plainly: there is no caching. Nothing prevents start from being called again while an earlier query is pending. A view that calls it each time it comes to the foreground would do exactly that. The selection fragment creates the presenter with itself as the view, so this is probably tied to its lifecycle, though where it calls start still has to be checked.

Each load builds its own callback, and both branches ask only one question before touching the view: is it active. That covers a view that has gone away, but says nothing about which load is answering. With two loads in flight the callbacks are indistinguishable, so the last to arrive wins, whatever order the loads were started in.

Take two calls to start. The second load returns two appliances first, and then the first load fails, perhaps after a timeout. Under the present lines the view receives showAppliances with two entries and then showNoAppliance, because isActive is true both times. The user sees a good list vanish although the most recent query worked. With the loads numbered 1 and 2, the success of load 2 records 2 as the shown load. The failure of load 1 then compares 1 with 2, does not pass, and is only logged. The list stays.

The success case is quieter but has the same cause. Suppose load 1 answers late with one appliance after load 2 has shown three. Today the view drops from three entries to one. With the numbers in place, the late answer is discarded before any UserAppliance is built, and three entries remain.

The simplest alternative is to accept only the load started last. I do not want that, because it throws away answers that do no harm. If load 1 returns while load 2 is still under way, today the user gets a list immediately, and a strict latest-only rule would leave the view waiting. So I compare against the load whose outcome the view already shows, not against the last one started. In-order answers 1 and 2 then both reach the view, just as they do now. Ignoring start while a load is pending would be another route, but it contradicts the stated intent that every call queries again.

This takes two plain counters in the presenter, one for the last started load and one for the last shown. The first is incremented before the data source is asked, since an implementation may answer within the call, and the callback needs its number by then. Numbering begins at 1, so the initial 0 of the shown counter lets any first outcome through. The comparison is greater than or equal, so if a data source ever calls back twice for the same load, for instance with a quick answer and then a fuller one, both still get through as they do today.

When the shown counter moves also matters. I set it only once the check has passed, so an outcome dropped because the view is inactive does not count as shown. If load 2 answers while the view is inactive and load 1 answers after it becomes active again, load 1 is still displayed, which is what happens now and beats showing nothing. I also set it before calling the view. Should the view start another load from inside showAppliances or showNoAppliance and get an immediate answer, the newer number would otherwise be overwritten by the older one on return.

One outcome deserves a conscious decision. If load 2 fails first, the empty state appears, and a late success of load 1 is then discarded. One could argue for showing the list anyway, but that would make a success outrank a newer failure and bring back the dependence on arrival order. I keep the rule uniform: a newer outcome of either kind is never replaced by an older one. Another call to start gets a higher number and can fill the view again.

The counters are not synchronized. The callbacks update the view directly, so they are probably delivered on the main thread, where start is presumably called as well. The Log.e call stays ahead of the check, so a superseded failure still leaves a trace. The constructor is untouched, so the fragment's call compiles as it does now. The header comment and the comments in both callbacks mention only isActive as the condition, so they have to describe the ordering rule too.

Tests should use a fake data source that holds on to its callbacks and answers them in a chosen order. The cases to pin are a late failure after a newer success, a late success after a newer success, and a late success after a newer failure, each leaving the newer outcome in place. Alongside those, in-order answers must both reach the view, an inactive view must receive nothing, and an answer dropped while inactive must not block an older one that arrives once the view is active.

@@ -2,9 +2,10 @@
  * Loads appliances for the selection view, filtered by family when one was given and otherwise by
  * domain. Each Appliance is wrapped in a UserAppliance before the list is handed to the view. The
  * constructor registers the presenter on the view, so creating it is enough to connect both sides,
- * and start triggers the load. Both load callbacks check isActive before updating the view. Adding
- * a user appliance is passed straight to the ApplianceApi singleton rather than to the data source
- * held here.
+ * and start triggers the load. Both load callbacks update the view only while it is active and only
+ * if it does not already show the outcome of a later load, so answers that arrive out of order
+ * cannot undo a newer one. Adding a user appliance is passed straight to the ApplianceApi singleton
+ * rather than to the data source held here.
  */
 package com.zensavo.gsmodappliance.ui.selection;
 
@@ -46,6 +47,16 @@
     private final String mApplianceFamily;
 
     /**
+     * Number of the load started last; loads are counted from 1 in the order they are started.
+     */
+    private int mLastStartedLoad;
+
+    /**
+     * Number of the load whose outcome was last handed to the view, or 0 if there was none yet.
+     */
+    private int mLastShownLoad;
+
+    /**
      * Creates a presenter for the appliance selection scene.
      *
      * @param applianceDataSource data source used to retrieve appliance information.
@@ -68,7 +79,8 @@
 
     @Override
     public void start() {
-        // No caching: every call queries the data source again.
+        // No caching: every call queries the data source again. Loads may therefore overlap, and
+        // canShow decides which of their outcomes still reach the view.
         loadAppliances();
     }
 
@@ -77,12 +89,29 @@
         ApplianceApi.getInstance().addUserAppliance(userAppliance, callback);
     }
 
+    /**
+     * Tells whether the outcome of a load may still be handed to the view. The view has to be
+     * active and must not already show the outcome of a load that was started later. Outcomes that
+     * arrive in the order of their loads all pass.
+     *
+     * @param load number the load was given when it was started.
+     * @return true if the view may be updated with the outcome of that load.
+     */
+    private boolean canShow(final int load) {
+        return mView.isActive() && load >= mLastShownLoad;
+    }
+
     private void loadAppliances() {
+        // Numbered before the data source is asked, as the answer may arrive within that call.
+        final int load = ++mLastStartedLoad;
         final ApplianceDataSource.ApplianceListCallback appliancesListCallback = new ApplianceDataSource.ApplianceListCallback() {
             @Override
             public void onSuccess(final List<Appliance> appliances) {
-                // Results for a view that is no longer added are discarded.
-                if (mView.isActive()) {
+                // Results for a view that is no longer added, or that already shows the outcome of
+                // a later load, are discarded.
+                if (canShow(load)) {
+                    // Recorded before the view is called, in case the view starts another load.
+                    mLastShownLoad = load;
                     final List<UserAppliance> userAppliances = new ArrayList<>();
                     for (Appliance appliance : appliances) {
                         // A new UserAppliance wraps each appliance on every load, so the view
@@ -96,10 +125,11 @@
 
             @Override
             public void onFailure(final Throwable throwable) {
-                // The failure is logged and the view is asked for its empty state, again only
-                // while it is active.
+                // Every failure is logged, but the view is asked for its empty state only under the
+                // same condition, so a late failure cannot wipe the list of a newer load.
                 Log.e(TAG, "Could not get appliances : " + throwable);
-                if (mView.isActive()) {
+                if (canShow(load)) {
+                    mLastShownLoad = load;
                     mView.showNoAppliance();
                 }
             }
